When a cell of this single-line editor is started from the keyboard by typing, the first key always wipes out the existing text. Only F2 keeps it. Some tables hold long texts where users mostly add a suffix or fix the end. For those tables, losing the content on the first keystroke is annoying and error-prone.

Each table should be able to choose whether a typing start replaces the cell text, as today, or keeps it and continues at the end. The current behaviour must stay the default, so existing tables behave exactly as before.

The editor builds a fresh `MyEditorTextField` for every editing session in `getTableCellEditorComponent`. It hands the text field the flag that `isCellEditable` computed, which says whether the session was started by a mouse event. Inside the text field, `processKeyBinding` looks at the first key of the session. That happens when `m_isVirgin` is still true and the session was not started by the mouse. For F2 it moves the caret to the end of the text. For any other key without Ctrl it calls `setText("")`. After that it clears `m_isVirgin`, so later keys are never treated specially.

So a keyboard start has exactly two outcomes. F2 keeps the text. Any other key, usually the character that made the table start editing, throws the text away and leaves only what the user types. Nothing lets a table choose differently. The class is created through the no-argument constructor, and callers such as `AStringValue` and `AAbstractTableValue` simply write `new ASingleLineEditor()`. Whatever option I add must therefore be opt-in, with today's clearing as the default.

Here is a concrete case. A cell holds "Hamburg" and the user selects it and types "x". The table starts editing and passes the key on to the text field. The first pressed event reaches `processKeyBinding`, the text is cleared, the typed character follows, and the cell shows "x". Pressing F2 first and then "x" gives "Hamburgx". A double-click gives the mouse path and keeps "Hamburg" with whatever the user types. What I want is a per-editor setting under which typing "x" directly also gives "Hamburgx".

I model the setting as a small set of public int constants. One is a replace mode, the default and equal to today's behaviour. The other is an append mode. The editor stores one of them in a field. A boolean would work for two states, but a named mode reads better at call sites, and a third behaviour could be added later without another setter. I use int constants rather than an enum because the rest of the class is written in an older style with anonymous listener classes. The constant approach fits in without forcing any newer language feature on the code.

The mode has to reach the text field somehow. The inner class is non-static, so it could read the outer field directly. But the existing code already copies the mouse flag into the text field once per session with `setStartedOverMouse`, right after creating it. I follow that pattern and add a matching setter on the inner class. `getTableCellEditorComponent` calls it next to the existing one. The mode is then fixed for the lifetime of one text field. If someone changes the setting on the editor while a cell is being edited, the running session keeps its behaviour and only the next one picks up the new value. Reading the outer field live on every key would let the behaviour change halfway through a session, which seems worse.

The logic change in `processKeyBinding` is small. The F2 branch stays as it is. In the non-Ctrl branch, append mode moves the caret to the end with the same `setCaretPosition(getText().length())` call that F2 uses. Replace mode keeps calling `setText("")`. I deliberately keep the Ctrl exemption in both modes. Today a Ctrl combination as the first key leaves the text alone, and append mode should not start moving the caret on Ctrl+C or similar.

I also considered simply moving the caret to the end at creation time in `getTableCellEditorComponent`. The constructed text field probably already has its caret at the end after its text is set, but I would rather not rely on that. The existing code places the caret explicitly at key time for F2, and doing the same for append mode keeps both cases in one place. The timing works because the first event is the key-pressed event. The caret moves there, and the character is inserted later by the key-typed event, so it lands at the end.

The call order in `processKeyBinding` stays unchanged. `super.processKeyBinding` runs first, then the special first-key handling, then `m_isVirgin` is cleared. For an ordinary character, the pressed event normally has no binding in the text field, so super does nothing visible. Replace mode then clears and append mode positions the caret. The typed character arrives afterwards in both cases.

Mouse starts stay unaffected. The whole block is guarded by `!m_startedOverMouse`, so the new mode only matters for keyboard starts. I mention this in the Javadoc of the setter so nobody expects the option to change double-click behaviour.

Invalid values need a decision. A caller could pass an arbitrary int to the new constructor or setter. Silently falling back to replace mode would hide a typo. The setter therefore rejects anything except the two constants with an `IllegalArgumentException`, and the new constructor goes through the setter so both entry points validate the same way. The no-argument constructor does not touch the field, which is initialised to the replace constant. So `new ASingleLineEditor()` still produces exactly the old editor, with click count 2 and clearing on the first key. The existing callers keep compiling and behave as today.

Several comments have to be corrected so they stay true. The class Javadoc describes the editor only in terms of double-click and ENTER. I add a sentence about the first-key behaviour and its option. The Javadoc of `MyEditorTextField` states flatly that the text is replaced on the first key after a keyboard start. That is now only true in the default mode, so I reword it. The Javadoc of `processKeyBinding` says the text is cleared without Ctrl, and it needs the same qualification. The comment next to `m_isVirgin` about resetting on every key remains correct.

Other ways to keep the text exist, such as teaching users to press F2. F2 already does what append mode does, but only for users who know the key. The point of the option is that ordinary typing in certain tables should behave that way. Making F2 the default for everyone would change existing tables, which the task rules out.

A test should pin down several things. A default editor, started from the keyboard on "Hamburg" and fed the pressed and typed events for "x", ends with `getCellEditorValue()` equal to "x". The same editor configured for append mode ends with "Hamburgx". F2 followed by "x" gives "Hamburgx" in both modes. A first key with Ctrl held leaves "Hamburg" untouched in both modes. A session whose `isCellEditable` received a mouse event keeps the text whatever the mode is. Passing an unknown mode value such as 5 to the setter or the new constructor throws, and the getter returns whatever was last set successfully.

One more case concerns changing the mode while a session is open. Because the mode is copied into the text field at creation, the open session keeps its original behaviour. A test can assert that by switching the mode after `getTableCellEditorComponent` and before sending the first key.

@@ -19,6 +19,8 @@
  * Einzeiliger Editor. Implementiert das Bearbeiten von Feldern mit Strings (ausser multiline Strings).
  * Im Prinzip ein Textfeld. Der Editor reagiert auf Doppelklick (siehe ABaseEditor).
  * ENTER im Textfeld beendet die Bearbeitung.
+ * Ob der erste Tastendruck nach einem Start über die Tastatur den Text ersetzt
+ * (Standard) oder an den vorhandenen Text anhängt, ist über setKeyStartMode einstellbar.
  */
 public class ASingleLineEditor
         extends ABaseEditor
@@ -26,7 +28,7 @@
 
     /**
      * Textfeld des Editors. Beim ersten Tastendruck nach einem Start über die Tastatur
-     * wird der Text ersetzt.
+     * wird der Text je nach Modus ersetzt oder der Cursor ans Textende gesetzt.
      */
     private class MyEditorTextField extends ALimitedTextField {
         /**
@@ -40,6 +42,16 @@
 
         public void setStartedOverMouse(final boolean p_editorStartedOverMouse) {
             this.m_startedOverMouse = p_editorStartedOverMouse;
+        }
+
+        /**
+         * Verhalten beim ersten Tastendruck nach einem Start über die Tastatur,
+         * KEY_START_REPLACE oder KEY_START_APPEND.
+         */
+        private int m_keyStartMode = KEY_START_REPLACE;
+
+        public void setKeyStartMode(final int p_iKeyStartMode) {
+            this.m_keyStartMode = p_iKeyStartMode;
         }
 
         public MyEditorTextField(String name, int p_iMaxLen) {
@@ -55,7 +67,9 @@
 
         /**
          * Beim ersten Tastendruck nach einem Start über die Tastatur wird bei F2 der Cursor
-         * ans Textende gesetzt, sonst (ohne Ctrl) wird der Text geleert.
+         * ans Textende gesetzt. Sonst (ohne Ctrl) wird im Modus KEY_START_REPLACE der Text
+         * geleert, im Modus KEY_START_APPEND bleibt er erhalten und der Cursor wird ans
+         * Textende gesetzt.
          *
          * @param ks           Der Tastendruck KeyStroke
          * @param e                Der Tastendruck als KeyEvent
@@ -67,7 +81,12 @@
                 if (ks.getKeyCode() == KeyEvent.VK_F2) {
                     setCaretPosition(this.getText().length());
                 } else if (!e.isControlDown()) {
-                    setText("");
+                    if (m_keyStartMode == KEY_START_APPEND) {
+                        // keep the existing text, typing continues at its end.
+                        setCaretPosition(this.getText().length());
+                    } else {
+                        setText("");
+                    }
                 }
             }
 
@@ -89,6 +108,22 @@
     private boolean m_editorStartedOverMouse = false;
 
     /**
+     * Modus: Der erste Tastendruck nach einem Start über die Tastatur ersetzt den Text (Standard).
+     */
+    public static final int KEY_START_REPLACE = 0;
+
+    /**
+     * Modus: Der erste Tastendruck nach einem Start über die Tastatur behält den Text
+     * und schreibt am Textende weiter.
+     */
+    public static final int KEY_START_APPEND = 1;
+
+    /**
+     * Eingestellter Modus für den ersten Tastendruck nach einem Start über die Tastatur
+     */
+    private int m_editorKeyStartMode = KEY_START_REPLACE;
+
+    /**
      * Prüft, ob das Ereignis die Bearbeitung startet, und merkt sich, ob sie per Maus gestartet wurde.
      *
      * @param anEvent Ereignis, das den Start der Editierung darstellt.
@@ -106,6 +141,40 @@
      */
     public ASingleLineEditor() {
         setClickCountToStart(2);
+    }
+
+    /**
+     * Wie der Standardkonstruktor, legt aber zusätzlich fest, wie sich der Editor
+     * beim ersten Tastendruck nach einem Start über die Tastatur verhält.
+     *
+     * @param p_iKeyStartMode KEY_START_REPLACE oder KEY_START_APPEND
+     */
+    public ASingleLineEditor(final int p_iKeyStartMode) {
+        this();
+        setKeyStartMode(p_iKeyStartMode);
+    }
+
+    /**
+     * Liefert den Modus für den ersten Tastendruck nach einem Start über die Tastatur.
+     *
+     * @return KEY_START_REPLACE oder KEY_START_APPEND
+     */
+    public int getKeyStartMode() {
+        return m_editorKeyStartMode;
+    }
+
+    /**
+     * Legt fest, ob der erste Tastendruck nach einem Start über die Tastatur den Text
+     * ersetzt oder an den vorhandenen Text anhängt. Ein Start per Maus behält den Text
+     * immer. Die Einstellung gilt ab der nächsten Bearbeitung.
+     *
+     * @param p_iKeyStartMode KEY_START_REPLACE oder KEY_START_APPEND
+     */
+    public void setKeyStartMode(final int p_iKeyStartMode) {
+        if (p_iKeyStartMode != KEY_START_REPLACE && p_iKeyStartMode != KEY_START_APPEND) {
+            throw new IllegalArgumentException("Unbekannter Modus: " + p_iKeyStartMode);
+        }
+        m_editorKeyStartMode = p_iKeyStartMode;
     }
 
     /**
@@ -134,6 +203,8 @@
         m_textField = new MyEditorTextField((String) v.getValue(), v.getMaxLen());
         // Uses the flag set by isCellEditable just before this call.
         m_textField.setStartedOverMouse(this.m_editorStartedOverMouse);
+        // The mode is fixed for this editing session.
+        m_textField.setKeyStartMode(this.m_editorKeyStartMode);
 
         // set the font of text field
         Font font = v.getFont();
